The file's header says it covers category and test lists stored in SQLite and read back when the server is down. Only the category list is actually exercised that way. Nothing checks that a downloaded test's list entry, its download flag and its ten questions are still readable once the server is gone. Nothing checks that downloading the same test twice keeps a single copy of its questions, or that a later failed download leaves the stored copy alone. These are the cases an offline quiz user relies on, so they should be covered.

The one test that fetches the server's test list, downloads test 501 and loads its questions does all of it with the server running. It writes its own anonymous MCQNetworkUtil.MockTest to put the server's answer in slot 1 and waits on that slot. It calls downloadNormalMockTest and awaits slot 0. It builds an MCQTest.Presenter inline. It calls downloadTestDataFromDB twice with the same long argument list, each time clearing slot 0 and then awaiting it. None of this is reusable, so a second test that wants the same steps with the server stopped would have to copy thirty-odd lines.

That is the real gap. The header promises read-back of test lists when the server is down, and for categories the promise holds. For tests, the SDK's offline behaviour is the main reason it stores anything in SQLite, and it goes unchecked. Re-downloading a test is also unchecked. If downloadNormalMockTest inserts rows without replacing existing ones, a second download would leave twenty questions for test 501 and every test in the file would still pass, because none of them downloads test 501 more than once.

I want two new tests and a small set of helpers that both the old test and the new ones share. The helpers stay in the style of the existing readTestList and downloadListener. Each clears the slot it waits on before the call, because the class comment warns that a value left behind would end the wait at once.

fetchTestsFromServer clears slot 1, runs fetchMockTests for category 101 with a MockTest that writes either the list or the Exception into slot 1, waits, and returns that object. Returning Object rather than the list lets a caller assert that a stopped server yields an Exception without a second helper. It keeps the existing reason for using slot 1, leaving slot 0 free for readTestList, so I move that comment into the helper's javadoc.

downloadTest clears slot 0, calls downloadNormalMockTest for the given test id in category 101 with downloadListener, awaits, and returns slot 0. Since downloadListener already folds success and failure into that slot, one assertEquals covers Boolean.TRUE or a message such as "invalid response".

testPresenter is the presenter the existing test builds inline, unchanged in behaviour. Its comment about serving three kinds of call moves onto it. loadTest501 clears slot 0, calls downloadTestDataFromDB with exactly the arguments the existing test uses for test 501, awaits, and returns slot 0 as a list. Slot 1 keeps the saved detail exactly as before.

I considered giving loadTest501 a presenter parameter. Any other presenter would have to fill slot 0 for the await to end, and the handler test's presenter fills slot 1 instead. So the helper builds its own testPresenter. The existing test still keeps a presenter variable for insertTestResult and updateTestDetail.

Rewriting the existing test on top of these helpers drops no assertion. It still checks two tests with "History Test 2" first and download flag 0 on index 1 before the download. It still checks Boolean.TRUE from the download, ten questions with "History question 1?" first, and a null slot 1. It still checks the 501 mock test id in the detail after the second load, and everything after that is unchanged. The null in slot 1 still holds. fetchTestsFromServer leaves the server list there, but testPresenter's onDownloadDataFromDb overwrites slot 1 with the null detail, exactly as the inline presenter did.

The first new test sits next to the category read-back test as its test-list counterpart. It fetches from the server and asserts the answer is a List, using the printed value as the failure message. It reads the list, which has two entries, and downloads 501 to Boolean.TRUE. Then it stops the server. The second fetch must now return an Exception. readTestList(null) must still give two entries, with "History Test 2" at index 0 and download flag 0. Index 1 must have download flag 1 and no resume, since no result row exists. loadTest501 must give ten questions starting with "History question 1?", with null in slot 1.

The flag of 1 right after a download, before any detail is saved, rests on the existing comment that index 1's flag is 0 "because downloadNormalMockTest has not run yet". That comment probably means the download sets the flag, and the new assertion pins it. The exception type from fetchMockTests with the server stopped is probably not a fixed message, so I assert only instanceof Exception and not its text.

The second new test goes just before the leaderboard test, after the download-failure test. It lists the tests, then downloads 501 twice, expecting Boolean.TRUE each time. It then expects loadTest501 to give exactly ten questions with "History question 1?" first, and index 1 of readTestList(null) to still show flag 1. It then stops the server and downloads 501 again. With the server stopped, that download reports "invalid response" through the same listener, so I assert that text. Afterwards it requires that ten questions still load and the flag is still 1. A download that clears stored rows before fetching, or resets the flag on failure, would break offline use. This assertion makes that visible.

Two examples show the difference. Today, if a second download of 501 appended rather than replaced, nothing would notice. With the new test, loadTest501 after two downloads would return a list of size 20, and assertEquals(10, …) fails. Likewise, today a stopped server followed by readTestList(null) is never exercised for tests. With the new test, a store that lost test entries when the fetch failed would give a size other than 2 and fail at once.

Edge cases come from the slots. Both new tests call readTestList, which clears and fills slot 0. fetchTestsFromServer uses slot 1, and downloadTest and loadTest501 clear slot 0 before each call. So no wait can end on a stale value. The existing failed-download test keeps its inline downloadNormalMockTest calls, because it checks the progress dialog between the call and the wait, which downloadTest would hide. Finally, the header comment now names the repeat-download and failed-download guarantees, so it matches what is tested.

@@ -1,7 +1,9 @@
 /*
  * Checks the MCQ SDK's data and network layer against the server that MCQTestBase starts. It
  * covers category and test lists stored in SQLite and read back when the server is down, test
- * downloads, result rows inserted, updated and synced, error messages on failed calls, a schema
+ * downloads whose questions stay readable with the server down and are neither doubled by a
+ * repeated download nor lost to a failed one, result rows inserted, updated and synced, error
+ * messages on failed calls, a schema
  * upgrade, one adapter row, and the handler's choice between stored and downloaded questions.
  * Callbacks write into the shared two-slot result array, and the test polls it through await or
  * Wait.until. Each step clears slot 0 before its call, or a value left by the previous step would
@@ -140,6 +142,17 @@
     }
 
     /**
+     * Clears slot 0, downloads the given test of category 101 and returns what downloadListener
+     * left there: Boolean.TRUE after a good download, or the error message.
+     */
+    private Object downloadTest(int testId) {
+        result[0] = null;
+        MCQNetworkUtil.getInstance(app).downloadNormalMockTest(testId, 101, 0, activity, HOST, null, downloadListener());
+        await();
+        return result[0];
+    }
+
+    /**
      * Clears slot 0, hands fetchMockTest the server's list and waits for the list it calls back
      * with. Passing null is how the tests read back the stored state after downloads or result
      * changes.
@@ -150,6 +163,64 @@
         await();
         @SuppressWarnings("unchecked") ArrayList<MCQMockHomeBean> list = (ArrayList<MCQMockHomeBean>) result[0];
         return list;
+    }
+
+    /**
+     * Clears slot 1, asks the server for category 101's tests and returns either the list or the
+     * Exception. It writes slot 1, not slot 0, which leaves slot 0 free for readTestList, since
+     * readTestList clears it and waits on it.
+     */
+    private Object fetchTestsFromServer() {
+        result[1] = null;
+        MCQNetworkUtil.getInstance(app).fetchMockTests(101, HOST, 0, new MCQNetworkUtil.MockTest() {
+            @Override
+            public void onFetchedMockTest(List<MCQMockBean> mockBeans, boolean isTestCategory) {
+                result[1] = mockBeans;
+            }
+
+            @Override
+            public void onFetchedMockTestException(Exception e) {
+                result[1] = e;
+            }
+        });
+        Wait.until(() -> result[1] != null);
+        return result[1];
+    }
+
+    /**
+     * Serves three kinds of call. A database load writes the list to slot 0 and the saved detail
+     * to slot 1; an insert writes the new row id; an update writes "updated". Every call fills
+     * slot 0, so await works after each.
+     */
+    private MCQTest.Presenter testPresenter() {
+        return new MCQTest.Presenter() {
+            @Override
+            public void onDownloadDataFromDb(ArrayList<MCQBaseMockTestBean> list, MCQResultDataBean resultDataBean) {
+                result[0] = list;
+                result[1] = resultDataBean;
+            }
+
+            @Override
+            public void onInsertResult(long resultId) {
+                result[0] = resultId;
+            }
+
+            @Override
+            public void onUpdateResult() {
+                result[0] = "updated";
+            }
+        };
+    }
+
+    /**
+     * Clears slot 0, loads test 501's stored questions through testPresenter and returns them.
+     * The saved result detail, null when no result row exists, is left in slot 1.
+     */
+    private List<?> loadTest501() {
+        result[0] = null;
+        dbUtil.downloadTestDataFromDB(activity, 101, 501, false, false, true, TEST_501, null, null, null, testPresenter());
+        await();
+        return (List<?>) result[0];
     }
 
     /**
@@ -206,23 +277,38 @@
         assertEquals("[No data]", failures.toString());
     }
 
+    /**
+     * The test-list counterpart of the category check above. Test 501 is listed and downloaded
+     * while the server is up; once it is stopped the server fetch fails, yet the stored list,
+     * the download flags and the ten stored questions still read back from SQLite.
+     */
+    @Test
+    public void testListAndDownloadedQuestionsReadBackWhenServerIsDown() {
+        Object fromServer = fetchTestsFromServer();
+        assertTrue(String.valueOf(fromServer), fromServer instanceof List);
+        @SuppressWarnings("unchecked") ArrayList<MCQMockHomeBean> tests = readTestList((List<MCQMockBean>) fromServer);
+        assertEquals(2, tests.size());
+        assertEquals(Boolean.TRUE, downloadTest(501));
+
+        server.stop();
+        Object failed = fetchTestsFromServer();
+        assertTrue(String.valueOf(failed), failed instanceof Exception);
+        tests = readTestList(null);
+        assertEquals(2, tests.size());
+        assertEquals("History Test 2", tests.get(0).getTitle());
+        assertEquals(0, tests.get(0).getDownload());
+        assertEquals(1, tests.get(1).getDownload());
+        // No result row exists yet, so the downloaded test is not resumable.
+        assertFalse(tests.get(1).isResume());
+        List<?> questions = loadTest501();
+        assertEquals(10, questions.size());
+        assertEquals("History question 1?", ((MCQBaseMockTestBean) questions.get(0)).getOptionQuestion());
+        assertNull(result[1]);
+    }
+
     @Test
     public void testQuestionsDownloadAndAResultIsInsertedThenUpdated() {
-        // Writes slot 1, not slot 0, which leaves slot 0 free for readTestList, since readTestList
-        // clears it and waits on it.
-        MCQNetworkUtil.getInstance(app).fetchMockTests(101, HOST, 0, new MCQNetworkUtil.MockTest() {
-            @Override
-            public void onFetchedMockTest(List<MCQMockBean> mockBeans, boolean isTestCategory) {
-                result[1] = mockBeans;
-            }
-
-            @Override
-            public void onFetchedMockTestException(Exception e) {
-                result[1] = e;
-            }
-        });
-        Wait.until(() -> result[1] != null);
-        @SuppressWarnings("unchecked") List<MCQMockBean> fromServer = (List<MCQMockBean>) result[1];
+        @SuppressWarnings("unchecked") List<MCQMockBean> fromServer = (List<MCQMockBean>) fetchTestsFromServer();
         // Index 0 is "History Test 2" and index 1 is test 501, whose download flag is still 0
         // because downloadNormalMockTest has not run yet.
         ArrayList<MCQMockHomeBean> tests = readTestList(fromServer);
@@ -230,39 +316,16 @@
         assertEquals("History Test 2", tests.get(0).getTitle());
         assertEquals(0, tests.get(1).getDownload());
 
-        result[0] = null;
-        // Downloads test 501's questions into SQLite; success reaches slot 0 as Boolean.TRUE.
-        MCQNetworkUtil.getInstance(app).downloadNormalMockTest(501, 101, 0, activity, HOST, null, downloadListener());
-        await();
-        assertEquals(Boolean.TRUE, result[0]);
-
-        // Serves three kinds of call below. A database load writes the list to slot 0 and the
-        // saved detail to slot 1; an insert writes the new row id; an update writes "updated".
-        // Every call fills slot 0, so await works after each.
-        MCQTest.Presenter presenter = new MCQTest.Presenter() {
-            @Override
-            public void onDownloadDataFromDb(ArrayList<MCQBaseMockTestBean> list, MCQResultDataBean resultDataBean) {
-                result[0] = list;
-                result[1] = resultDataBean;
-            }
-
-            @Override
-            public void onInsertResult(long resultId) {
-                result[0] = resultId;
-            }
-
-            @Override
-            public void onUpdateResult() {
-                result[0] = "updated";
-            }
-        };
-        result[0] = null;
+        // Downloads test 501's questions into SQLite; success comes back as Boolean.TRUE.
+        assertEquals(Boolean.TRUE, downloadTest(501));
+
+        // Answers the insert and updates below; every call fills slot 0, so await works after each.
+        MCQTest.Presenter presenter = testPresenter();
         // First load of the ten downloaded questions. Slot 1 stays null because no result row
         // exists for this test yet.
-        dbUtil.downloadTestDataFromDB(activity, 101, 501, false, false, true, TEST_501, null, null, null, presenter);
-        await();
-        assertEquals(10, ((List<?>) result[0]).size());
-        assertEquals("History question 1?", ((MCQBaseMockTestBean) ((List<?>) result[0]).get(0)).getOptionQuestion());
+        List<?> questions = loadTest501();
+        assertEquals(10, questions.size());
+        assertEquals("History question 1?", ((MCQBaseMockTestBean) questions.get(0)).getOptionQuestion());
         assertNull(result[1]);
 
         result[0] = null;
@@ -286,9 +349,7 @@
         assertEquals(1, tests.get(1).getDownload());
         assertTrue(tests.get(1).isResume());
         assertFalse(tests.get(0).isResume());
-        result[0] = null;
-        dbUtil.downloadTestDataFromDB(activity, 101, 501, false, false, true, TEST_501, null, null, null, presenter);
-        await();
+        loadTest501();
         assertEquals(501, ((MCQResultDataBean) result[1]).getMockTestId());
 
         long[] total = {-1};
@@ -434,6 +495,28 @@
         });
         await();
         assertEquals("No internet connection. ", result[0]);
+    }
+
+    /**
+     * Downloading a test that is already stored keeps one copy of its questions instead of adding
+     * a second, and a later failed download leaves the stored ten and the download flag in place.
+     */
+    @Test
+    public void repeatedAndFailedDownloadsKeepOneCopyOfTheQuestions() {
+        @SuppressWarnings("unchecked") List<MCQMockBean> fromServer = (List<MCQMockBean>) fetchTestsFromServer();
+        readTestList(fromServer);
+        assertEquals(Boolean.TRUE, downloadTest(501));
+        assertEquals(Boolean.TRUE, downloadTest(501));
+        List<?> questions = loadTest501();
+        assertEquals(10, questions.size());
+        assertEquals("History question 1?", ((MCQBaseMockTestBean) questions.get(0)).getOptionQuestion());
+        assertEquals(1, readTestList(null).get(1).getDownload());
+
+        // With the server stopped the download fails, but what the first downloads stored stays.
+        server.stop();
+        assertEquals("invalid response", downloadTest(501));
+        assertEquals(10, loadTest501().size());
+        assertEquals(1, readTestList(null).get(1).getDownload());
     }
 
     @Test
